The goods-for-payment bean keeps its current and original prices only as display text, so every screen that wants to know whether an item is on sale, how much the buyer saves, or what percentage is off has to parse those strings itself. That parsing would be repeated and easy to get wrong with currency signs, commas or a yuan suffix. The bean should give a numeric reading of both prices, say whether the item is really discounted, and give the saving as an amount and as a whole percentage. The stored text, getters, setters and string form must stay exactly as they are.

Today the class holds `currentPrice` and `orginPrice` as plain strings, and the comment above them says outright that both prices are text, not numbers. `getCurrentPrice` and `getOrginPrice` return that text unchanged, and the setters store whatever they are given. This is fine for display. The payment adapter in this program does exactly that: it wraps each price in a spannable string and sizes a span from the price's length. But the bean has no way to answer the questions a checkout screen naturally asks. Is this item cheaper than it used to be? By how much? What percentage off is that?

Any caller that wants those answers today has to turn the two strings into numbers on its own. The values come from several places. The order bean fills `orginPrice` from an old-price value, and the pre-payment screen sets `currentPrice` from a goods price. So the text format is probably not uniform. It may carry a yen sign, a full-width yen sign, thousands commas, a trailing yuan character, or stray blanks. Each screen parsing this differently is the real awkwardness. The bean that owns the prices is the right place to read them once, in one way.

I want to keep the stored representation untouched. The fields stay strings, and `getCurrentPrice`, `getOrginPrice`, their setters and `toString` keep returning and printing exactly what was set. The adapter's span arithmetic depends on the text length, so changing what those getters return would shift its spans. Converting the fields to `BigDecimal` would also break the constructor signature and the setter calls that pass strings. So the numeric view sits beside the text, as read-only derived values.

For the parser I choose `BigDecimal` over `double`. These are money amounts, and subtraction such as 29.9 minus 19.9 should give exactly 10.0, not a binary approximation. The parser is a private static helper, `parsePrice`. It returns null for null text. Otherwise it trims the text, drops every comma, and strips leading yen, full-width yen or dollar signs, trimming again after each. It then strips one trailing yuan character and hands the rest to `new BigDecimal`. If nothing is left, or the constructor throws `NumberFormatException`, the helper returns null. It does not try to pull digits out of arbitrary text. Keeping only the digits of something like "12元/3个" would silently produce 123, and I would rather report "no number" than a wrong one.

On top of that come `currentPriceAmount` and `orginPriceAmount`, each a one-line call to the parser on the matching field. Then come three derived answers. `hasDiscount` is true only when both prices parse, the current price is not negative, and the original is strictly greater than the current. `savedAmount` returns the original minus the current when there is a discount, and `BigDecimal.ZERO` otherwise. `discountPercent` returns that saving times 100 divided by the original, rounded half-up to zero places, as an int. It returns 0 when there is no discount.

I deliberately avoid the get prefix on all five new public methods. Beans like this one are probably handed to a getter-based JSON or reflection mapper somewhere in the program. A new `getSavedAmount` would then quietly add a property to whatever the mapper produces, and that output may be sent to the server or stored. Names such as `savedAmount` and `discountPercent` fall outside the bean-property convention, so anything that walks getters sees the same set as before. The field list also stays as it is, so field-based serialisation is untouched too.

Division by zero needs thought. `discountPercent` divides by the original price, so I have to be sure that price is never zero there. `hasDiscount` demands that the current price has signum of at least zero and that the original compares strictly greater. Together those force the original to be positive whenever the division runs. A negative current price, such as text "-5", makes `hasDiscount` false instead of yielding a bogus percentage against a zero or negative original. Equal prices also give false, because the comparison is strict, so "10" and "10.00" give no discount, a zero saving and zero percent.

Here is an example. Suppose the current price text is "80" and the original is "¥100.00". Under the present lines a caller gets back only those two strings and must do the work itself. Under the new lines `currentPriceAmount` gives 80 and `orginPriceAmount` gives 100.00. `hasDiscount` is true and `savedAmount` is 20.00. `discountPercent` works out 20.00 × 100 = 2000.00, divides by 100.00 and gets 20. A messier pair, current "999元" and original "¥ 1,299.00", parses to 999 and 1299.00. The saving is 300.00, and 30000.00 / 1299.00 ≈ 23.09, which rounds half-up to 23.

Now the failure cases. If `orginPrice` was never set, as happens in the shop content screen that builds a `Goods4Pay` and assigns only icon and title, then `orginPriceAmount` is null and `hasDiscount` is false. `savedAmount` is then zero and `discountPercent` is 0. Nothing throws, so a caller can show a sale badge based only on `hasDiscount` without first checking for nulls. Text like "free" or "1.2.3" also reads as null, because `BigDecimal` rejects it. `BigDecimal` does accept a leading plus sign and exponent notation such as "1e3". I let that stand, since those are still well-formed numbers.

`savedAmount` and `discountPercent` call `hasDiscount`, which parses both fields, and then parse again. That repetition is cheap for strings this short. It also keeps the results correct if a setter changes a price between calls, which caching would not. Because nothing is cached, the new methods always reflect the current field values, exactly as the existing getters do.

The comment above the two price fields has to be updated. It says they are reached from outside the package only through the getters and setters, and that both prices are text. Both remain true, but the comment should now say the numeric readings exist and that they leave the stored text alone. The class-level comment says values are stored and returned as given, with no checks. That stays accurate, because parsing happens only on read and never alters a field. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Tests should pin down the parser and the derived values separately. For the parser, cover plain "80", "¥100.00", full-width yen, "1,299.00", a trailing yuan sign, surrounding blanks, null, empty text, a lone currency sign and garbage such as "1.2.3". The expected results are the exact `BigDecimal` values, or null. For the derived values, cover a real discount (80 vs 100.00 gives 20.00 and 20), equal prices (false, 0, 0), a current price above the original (false), a negative current (false), a missing original (false), and a rounding boundary (19.9 vs 29.9 gives 10.0 and 33).

Finally, I should check that every existing use keeps working. `getTitle`, `getIcon`, `getCurrentPrice`, `getOrginPrice`, direct field writes to `icon`, `title`, `buyType` and `address`, direct field reads of `goodType`, `goodsId` and `goodsTypeId`, and the setters all stay exactly as they are. Only new methods are added, so nothing that compiles against this class today changes its result.

@@ -11,6 +11,8 @@
 import cn.com.obdarix.tx.bean.annotation.ImageField;
 import cn.com.obdarix.tx.bean.annotation.TextField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class Goods4Pay implements AoPeng {
@@ -23,7 +25,9 @@
     /**
      * The two price fields are package-private while the rest are public, so outside this package
      * they are reached only through getCurrentPrice, getOrginPrice and their setters. Both prices
-     * are text, not numbers.
+     * are stored as text, not numbers; currentPriceAmount and orginPriceAmount give a numeric
+     * reading of that text without changing it, and hasDiscount, savedAmount and discountPercent
+     * compare the two readings.
      */
     String currentPrice;
     String orginPrice;
@@ -64,6 +68,14 @@
         return currentPrice;
     }
 
+    /**
+     * The current price text read as a number, or null when it is unset or not a readable price.
+     * Named without the get prefix so that getter-based mappers see no new property.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parsePrice(currentPrice);
+    }
+
     public String getGoodType() {
         return goodType;
     }
@@ -84,6 +96,13 @@
         return orginPrice;
     }
 
+    /**
+     * The original price text read as a number, or null when it is unset or not a readable price.
+     */
+    public BigDecimal orginPriceAmount() {
+        return parsePrice(orginPrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +141,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True only when both prices read as numbers, the current price is not negative and the
+     * original price is strictly greater than the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = currentPriceAmount();
+        BigDecimal orgin = orginPriceAmount();
+        return current != null && orgin != null && current.signum() >= 0 && orgin.compareTo(current) > 0;
+    }
+
+    /**
+     * Original price minus current price when there is a discount, otherwise zero.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return orginPriceAmount().subtract(currentPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, or 0 when there is
+     * no discount. The original price is always positive here, so the division is safe.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal orgin = orginPriceAmount();
+        return savedAmount().multiply(BigDecimal.valueOf(100)).divide(orgin, 0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
@@ -140,4 +191,35 @@
                 ", address=" + address +
                 '}';
     }
+
+    /**
+     * Reads a price text as a number. Surrounding blanks, commas, leading yen, full-width yen or
+     * dollar signs and one trailing yuan sign are ignored. Returns null for null text or for text
+     * that is still not a plain decimal number after that.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        while (cleaned.length() > 0) {
+            char first = cleaned.charAt(0);
+            if (first == '\u00a5' || first == '\uffe5' || first == '$') {
+                cleaned = cleaned.substring(1).trim();
+            } else {
+                break;
+            }
+        }
+        if (cleaned.endsWith("\u5143")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
